The floating sprites spin in a way that looks mechanical. Every sprite turns one degree per update in the same direction, starting at the same orientation, so sprites created together rotate in lockstep. The turn also happens around the bitmap's top-left corner, which makes the image swing in a circle around its anchor instead of spinning in place. A restart keeps whatever angle the previous cycle left behind.

Each sprite should spin about its own centre. On every start, including each restart, it should get a random starting orientation and a random spin speed and direction within a modest range.

Today `onUpdate` moves the point, resets the matrix, decrements an int `rotation` and then applies `matrix.postRotate(rotation)` followed by `matrix.postTranslate(position.x, position.y)`. The one-argument `postRotate` turns about the origin, which is the bitmap's top-left corner, and the existing comment says so. The field starts at `0` and changes by exactly `-1` on every update, with no randomness anywhere in the spin.

That leads to three visible problems. The first is that every sprite begins at 0 degrees and moves at the same rate, so sprites created in the same frame stay at identical angles for as long as they live. The second is that rotating about the corner makes the drawn image sweep around `position`. The third is that `resetPosition` picks a new x, resets `swayPhase`, loads a new bitmap and a new heading, but never touches `rotation`. The restarted sprite carries on from the old angle, so the respawn looks like the same object rather than a new one.

Here is a concrete case with a 40 by 40 bitmap and `rotation` at 90, the state some updates in. Under the present lines the corner (40, 0) maps to (0, 40) relative to the origin. The image then covers x from -40 to 0 before translation, so it is drawn entirely to the left of `position`. At 180 it sits above and to the left. As the angle advances, the sprite orbits its anchor with a radius of roughly half the bitmap's diagonal. Under the new lines the pivot is (20, 20). A 90 degree turn about it maps (0, 0) to (40, 0), and the image keeps covering the same 0 to 40 square, only turned. The visual centre stays at `position` plus half the bitmap size whatever the angle.

I want to keep `position` as the top-left of the unrotated image rather than shifting it to be the sprite's centre. `isInBounds` and `resetPosition` both reason about `position` directly. The start y is `bounds.height()`, chosen so the sprite begins just below the visible edge. If I moved the translation to centre the bitmap on `position`, the first frame would show half of it popping in at the bottom, and the bounds test would cut sprites off at different visual points. Pivoting the rotation alone fixes the orbiting without touching any of that.

For the pivot I use the three-argument `postRotate(degrees, px, py)` on `Matrix`, with half the bitmap's width and height. The order stays rotate-then-translate, so the translation still moves the top-left corner to `position`. There is one subtlety. `updatePosition` can call `resetPosition`, which calls `loadBitmap`, which replaces both `matrix` and `bitmap`. Because the pivot is read after `updatePosition` returns, it always matches the bitmap that `onDraw` will paint. `onDraw` already copes with a null `bitmap` by reloading, so I cannot assume the field is set during `onUpdate`. In that case I fall back to the origin-based rotate, which is exactly today's behaviour, rather than dereferencing null.

For randomness I reuse the `random` generator the class already holds, in the forms it already calls: `getRandom` with one float bound and with two float bounds. The starting orientation comes from `getRandom(360.0F)`. The speed comes from `getRandom(SPIN_MIN_DEGREES, SPIN_MAX_DEGREES)` with bounds of 0.5 and 2.0 degrees per update. That range brackets the current fixed 1 degree, so the overall feel stays close to today. The direction is chosen by comparing `getRandom(1.0F)` against 0.5, which is probably a uniform draw in [0, 1), giving an even split between clockwise and counter-clockwise. I cast the results to `float` explicitly, so the code does not depend on the exact return type of the two-argument overload.

Both choices live in one small private method, `resetSpin`. It is called at the end of the constructor after `loadBitmap()`, and at the end of `resetPosition` after the new heading is drawn. The constructor path covers the first cycle of a sprite built by `create`. The reset path covers every later cycle. Both paths need the same treatment, so a shared method avoids the two drifting apart. By the time `resetSpin` runs in the constructor, `random` has already been assigned in the constructor body, so the call is safe there.

`rotation` becomes a `float`, because fractional speeds would be lost to truncation in an int. On each update it advances by `spinSpeed` and is reduced with `% 360.0F`. In Java the floating remainder keeps the sign of the dividend, so the value stays strictly between -360 and 360. `postRotate` treats any value modulo a full turn, so the sign does not matter for drawing. The wrap just keeps the number bounded instead of growing forever, which with an int would eventually overflow and with a float would slowly lose precision.

On the sign convention: on Android's y-down canvas, a positive angle in `postRotate` turns clockwise on screen. Today's decrement therefore spins counter-clockwise. With random direction both senses appear, and the comment on the field says which sign means which, so a later reader does not have to work it out.

I considered tying the spin to the `elapsed` argument to make it frame-rate independent. The vertical motion in `updatePosition` is also per-update and ignores `elapsed`, though, and I do not know its unit from here. Converting only the spin would leave the sprite turning at a different relative speed from the rise whenever the frame rate changes. That belongs in a separate change that converts all the motion together. Likewise I leave `size` alone: it drives speed, not drawn scale, and the problem here is only the spin.

Nothing about the public surface changes. `create` keeps its signature, and the factory's call passing the provider, rect and context still compiles and still gets a `FloatingImage`. The constructor is package-private and keeps its parameters. The extra random draws in the constructor and in `resetPosition` come after the existing ones, so start x, heading and size are drawn in the same order from the same generator as before. The only differences a viewer sees are the new orientation and spin values.

Several comments turn false and need mending. The class header says the sprite "spins" and that the matrix is "a rotation followed by a translation". It should now say the rotation is about the bitmap centre and that each start picks a random orientation and spin. The comment in `onUpdate` currently claims rotation drops one degree per update and turns about the top-left corner. Both claims stop being true, so I rewrite it to describe the advance, the wrap and the centre pivot.

Edge cases are few. A zero-size bitmap gives a pivot of (0, 0), which is harmless. A null bitmap keeps the old origin rotate. The speed can never be zero, because the magnitude is drawn from a range starting at 0.5, so every sprite visibly turns. If the generator ever returned the upper bound exactly, the speed would be 2.0 degrees, which is still fine.

A test should pin down three things. First, two sprites created back to back do not generally share `rotation` or `spinSpeed`. Second, after a sprite is pushed out of bounds and restarted, its orientation is freshly drawn rather than continued. Third, for a square bitmap rotated 90 degrees, the mapped rectangle of the bitmap through `matrix` equals the unrotated rectangle translated to `position`, which is exactly what fails today with the corner pivot.

@@ -1,9 +1,12 @@
 /*
- * Animated sprite that rises from the bottom of a bounding rect. It drifts left, spins, and slows
- * under a growing sway term, then restarts at the bottom with a new random image. create picks a
- * random start x, heading and size. onUpdate moves the point and rebuilds the matrix as a rotation
- * followed by a translation, and onDraw paints the current bitmap through that matrix. Leaving the
- * bounds calls resetPosition, which returns the sprite to its original start y.
+ * Animated sprite that rises from the bottom of a bounding rect. It drifts left, spins about its
+ * own centre, and slows under a growing sway term, then restarts at the bottom with a new random
+ * image. create picks a random start x, heading and size. Every start, including each restart,
+ * also picks a random starting orientation and a spin rate between SPIN_MIN_DEGREES and
+ * SPIN_MAX_DEGREES per update in a random direction. onUpdate moves the point and rebuilds the
+ * matrix as a rotation about the bitmap centre followed by a translation, and onDraw paints the
+ * current bitmap through that matrix. Leaving the bounds calls resetPosition, which returns the
+ * sprite to its original start y.
  */
 package unnamed;
 
@@ -28,7 +31,15 @@
 
     private float angle;
     private float size;
-    private int rotation = 0;
+    // Slowest and fastest spin, in degrees per update; the direction is chosen separately.
+    private static final float SPIN_MIN_DEGREES = 0.5F;
+    private static final float SPIN_MAX_DEGREES = 2.0F;
+
+    // Current orientation in degrees, kept strictly between -360 and 360.
+    private float rotation = 0f;
+    // Degrees added to rotation on every update. Positive values turn clockwise on screen,
+    // negative values counter-clockwise.
+    private float spinSpeed;
 
     private int startY;
     private Context context;
@@ -49,6 +60,7 @@
         this.bounds = bounds;
 
         loadBitmap();
+        resetSpin();
     }
 
     public static FloatingImage create(final com.obrobex.funnyad.effects.BitmapProvider imageSource, final Rect bounds, Context context) {
@@ -72,6 +84,24 @@
         bitmap = imageSource.getBitmap(index);
     }
 
+    /**
+     * Gives the sprite a fresh random orientation and spin, so sprites started together do not
+     * turn in lockstep and a restarted sprite does not continue the previous cycle's angle.
+     */
+    private void resetSpin() {
+        rotation = (float) random.getRandom(360.0F);
+        spinSpeed = pickSpinSpeed();
+    }
+
+    /**
+     * Returns a spin speed whose magnitude lies between SPIN_MIN_DEGREES and SPIN_MAX_DEGREES and
+     * whose sign is picked at random, so about half the sprites spin each way.
+     */
+    private float pickSpinSpeed() {
+        final float speed = (float) random.getRandom(SPIN_MIN_DEGREES, SPIN_MAX_DEGREES);
+        return random.getRandom(1.0F) < 0.5F ? -speed : speed;
+    }
+
     private void resetPosition(final int maxWidth) {
         // 更新位置
         position.x = (int) (0.6 * random.getRandom(maxWidth) + 0.2 * maxWidth);// 在左右边沿内重置
@@ -82,6 +112,9 @@
         loadBitmap();
 
         this.angle = random.getRandom(25.0F) / 25.0F * 0.1F + (float) Math.PI / 2 - 0.05F;
+
+        // 重新选择旋转
+        resetSpin();
     }
 
     private void updatePosition() {
@@ -119,10 +152,15 @@
     protected void onUpdate(float elapsed) {
         updatePosition();
         matrix.reset();
-        // rotation drops one degree per update. postRotate turns about the origin, so the bitmap
-        // spins around its top-left corner before it is translated.
-        rotation--;
-        matrix.postRotate(rotation);
+        // rotation advances by spinSpeed per update and wraps, so it never grows without bound.
+        // Turning about the bitmap centre keeps the sprite spinning in place instead of swinging
+        // around its top-left corner. The translation then moves that top-left corner to position.
+        rotation = (rotation + spinSpeed) % 360.0F;
+        if (bitmap != null) {
+            matrix.postRotate(rotation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+        } else {
+            matrix.postRotate(rotation);
+        }
         matrix.postTranslate(position.x, position.y);
     }
 }
